On the location picker, the wording of the coordinates is worked out in the middle of the code that refreshes the views, and the result handed back is filled in field by field inside the select action. Neither conversion can be read or checked without a live map and screen. Let each stand on its own, with the displayed text and returned result unchanged.

showCentre does two kinds of work at once. It reads the camera target, asks CommonUtils.getAddress for a name and pushes text into two views, and in the last of those steps it also decides how a coordinate pair is written: Locale.US, five decimals, a comma between. select has the same mix. After its null check it creates an AddressBean, copies latitude, longitude and address across with three setters, and only then sets the result and finishes. Both methods take the LatLng apart for a conversion that has nothing to do with the activity's lifecycle.

The awkward part is that these two conversions are the pieces most worth checking, yet today they are reachable only through a map camera, a binding and a result Intent. Neither needs any of that. The coordinate text depends only on a point, and the bean only on a point and a name. So I give each its own static method, formatPoint and toAddressBean, taking those values as parameters. showCentre then reads as read, geocode, show, and select as check, pack, return.

Another route is to drop centre and address and keep one AddressBean as the picker's state. That would be tidier in one sense, but both names are used here as fields that other code may read, and I would have to check every reader before removing them. Leaving the fields alone and moving only the conversions gets the clarity without that risk. I keep the new methods package-private instead of private, because FinderRouteActivityTest lives in the same package and tests beside it can call them directly. Static also makes it plain that they cannot lean on centre, address or binding behind the caller's back.

Take a centre of 51.5073509, -0.1277583. Under the present lines tvLocation gets "51.50735, -0.12776", while the bean gets the unrounded 51.5073509 and -0.1277583. Under the new lines formatPoint returns that same string and toAddressBean sets those same unrounded values. A centre of 51.5, -0.12 still shows as "51.50000, -0.12000". The difference between rounded display and exact result is easy to miss, so I state it in the comment on toAddressBean, and the remark about Locale.US moves along with the format call.

The null check stays in select, ahead of the packing, so toAddressBean never receives a missing centre and a press before the first reading still does nothing. SearchAddressActivity starts this screen for a result, so the RESULT_OK code and the EXTRA_ADDRESS key stay exactly as they are. A test should pin the five-place text with a dot while the default locale is one that writes a decimal comma, and should check that the bean carries the coordinates unrounded along with the given name. The existing test that clicks btnSelectAddress goes through the same path as before and needs no change.

@@ -65,20 +65,35 @@
         centre = map.getCameraPosition().target;
         address = CommonUtils.getAddress(this, centre.latitude, centre.longitude);
         binding.tvAddress.setText(address);
-        // Locale.US keeps a dot as the decimal sign on every device. Five places are shown, so
-        // 51.5 prints as 51.50000.
-        binding.tvLocation.setText(String.format(Locale.US, "%.5f, %.5f", centre.latitude, centre.longitude));
+        binding.tvLocation.setText(formatPoint(centre));
+    }
+
+    /**
+     * Latitude and longitude as shown under the address. Locale.US keeps a dot as the decimal sign
+     * on every device. Five places are shown, so 51.5 prints as 51.50000.
+     */
+    static String formatPoint(LatLng point) {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
     }
 
     public void select() {
         if (centre == null) {
             return;
         }
-        AddressBean bean = new AddressBean();
-        bean.setLat(centre.latitude);
-        bean.setLon(centre.longitude);
-        bean.setDisplayName(address);
-        setResult(RESULT_OK, new Intent().putExtra(SearchAddressActivity.EXTRA_ADDRESS, bean));
+        AddressBean picked = toAddressBean(centre, address);
+        setResult(RESULT_OK, new Intent().putExtra(SearchAddressActivity.EXTRA_ADDRESS, picked));
         finish();
     }
+
+    /**
+     * Packs a point and its name for the caller. The coordinates go in unrounded, unlike the text
+     * from formatPoint.
+     */
+    static AddressBean toAddressBean(LatLng point, String name) {
+        AddressBean bean = new AddressBean();
+        bean.setLat(point.latitude);
+        bean.setLon(point.longitude);
+        bean.setDisplayName(name);
+        return bean;
+    }
 }
